When a message declares a charset, header decoding always follows that declaration, and the encoding the caller supplied only serves as a fallback. Mail that declares the wrong charset therefore gives garbled header text even when the caller knows the right one. Let a caller ask for its own encoding to take precedence for headers. Without that request, or when no encoding is supplied, decoding must stay as it is.

The encoding handed to addRawValue for each header field comes from a two-way choice: if detectedCharset is not null it is used, otherwise charset is. detectedCharset holds the charset of the last content type whose charset resolved and is never cleared, so one declaration in a message settles the matter for that header block and every later one. setCharset only stores a value that this choice may never reach. A caller who knows that a sender labels its mail wrongly has no way to say so.

I want an explicit opt-in rather than a new order of precedence. Swapping the two branches would be shorter, but it would change results for everyone who passes an encoding today merely as a default, and a correct declaration should normally beat a guess. Skipping the assignment to detectedCharset would also work, but it would mix what the message says with what the caller prefers. A boolean that is false by default, consulted only where the encoding is picked, keeps detection intact and confines the decision to one condition. It gets a package-private setter next to setCharset, with the same visibility.

Take a parser whose charset is windows-1251, reading a message whose content type declares iso-8859-1. Today detectedCharset is iso-8859-1, so that is what addRawValue receives; a raw byte 0xCF then probably shows up as "Ï". With the preference on, addRawValue receives windows-1251, where the same byte is "П". With the preference off, the first operand is true and the negated part is true as well, so iso-8859-1 is still chosen.

The case that needs care is the preference being on while charset is null. If the flag alone decided, a good declaration would be thrown away and addRawValue would receive null, which is worse than today. So the caller's encoding only wins when there is one; otherwise detectedCharset is used as before. If both are null, null is passed on, as now. The flag is read for each field, so it affects only header blocks read after it is set, and a caller has to set it before parsing starts. That belongs in the setter's comment. Four existing comments state the fixed precedence or call charset a plain fallback, and they need qualifying so that they remain true.

A test should pin four combinations with raw non-ASCII header bytes: preference off with both encodings present, preference on with both, preference on with no caller encoding, and preference on with no declared charset. A message with a nested part that declares its own charset is worth adding, since detectedCharset changes along the way and the preferred encoding must hold throughout. I still have to check how addRawValue treats values that name their own charset inline; it probably decodes those independently of the encoding passed in, and this option does not aim to alter that.

@@ -3,7 +3,8 @@
  * and parseEntity reads headers with readHeaders, cuts the body at the current boundary, decodes
  * it with decodeContent and recurses once per child for multipart types. Boundaries travel down as
  * byte arrays, while the reader's final-boundary flag tells each child loop when to stop. A
- * charset found in any header block is kept in detectedCharset and used for every later block.
+ * charset found in any header block is kept in detectedCharset and used for every later block,
+ * unless the caller asks for its own charset to come first.
  * Top-level bodies that are not multipart are also scanned by readPartOffsets for blocks that
  * UuDecoder turns into attachments.
  */
@@ -37,13 +38,18 @@
      */
     static final Encoding defaultCharset = Encoding.getUtf8();
     /**
-     * Caller-supplied fallback for header decoding; stays null when no default encoding is given.
+     * Caller-supplied encoding for header decoding, only a fallback unless charsetPreferred is
+     * set; stays null when no default encoding is given.
      */
     private Encoding charset = null;
+    /**
+     * When true, a non-null charset wins over detectedCharset; when false, detectedCharset wins.
+     */
+    private boolean charsetPreferred = false;
     /**
      * Charset named by the last content type whose charset resolved. It is never cleared, so once
      * set it overrides charset for every later header block, including nested parts that declare
-     * none.
+     * none, unless charsetPreferred is set and charset is not null.
      */
     private Encoding detectedCharset = null;
     private boolean disposed;
@@ -92,6 +98,15 @@
 
     void setCharset(Encoding value) {
         this.charset = value;
+    }
+
+    /**
+     * Makes the caller's charset win over the one a message declares, for mail known to declare a
+     * wrong one. Has no effect while no charset is given, and applies only to header blocks read
+     * after the call.
+     */
+    void setCharsetPreferred(boolean value) {
+        this.charsetPreferred = value;
     }
 
     /**
@@ -155,9 +170,9 @@
             BinaryAttribute attr2 = it.next();
             try {
                 Encoding encoding;
-                // detectedCharset wins over the caller's charset; if both are null, addRawValue
-                // receives null.
-                if (this.detectedCharset != null) {
+                // detectedCharset wins over the caller's charset, unless the caller gave one and
+                // asked for it to be preferred; if both are null, addRawValue receives null.
+                if (this.detectedCharset != null && !(this.charsetPreferred && this.charset != null)) {
                     encoding = this.detectedCharset;
                 } else {
                     encoding = this.charset;
